SimpleEvent's ordering breaks the comparison contract when two different events carry the same timestamp. Each one then reports itself as greater than the other, so a sorted set or sort that holds both can misplace, duplicate or fail to find events. Distinct events with equal times should get a stable, opposite-signed order. The five-second equality rule and time-first ordering should stay as they are.

Today compareToEvent returns 0 when EventUtils.areEqual says the two events match. Otherwise it returns -1 if `getTimestamp() - other.getTimestamp()` is negative and 1 in every other case. A difference of exactly zero therefore yields 1. Take a = SimpleEvent("open") and b = SimpleEvent("close"), both built in the same millisecond at t=1000. They are not equal because their locations differ. The current code gives a.compareTo(b) = 1 and b.compareTo(a) = 1, so each is "greater" than the other. That violates the antisymmetry Comparable requires. Events are likely collected in sorted structures on their way into batches, and there this can make lookups miss or leave ordering dependent on insertion order. Several events logged in one burst by the auto logger easily share a millisecond, so the case is not exotic.

The fix keeps both existing steps: the equality check first, then ordering by time. Only the tie, where timestamps are identical but content differs, gets a real answer. I compare the two timestamps directly instead of subtracting them. That gives the same -1/1 results whenever the times differ and removes any question of overflow. For the tie I order by location, then by extra, with null sorting before any string. These are the fields equality itself looks at, so the tie-break follows the class's own notion of identity. I could have tie-broken on identityHashCode, but that is not stable across runs and not meaningful. Comparing toString() alone would also work, but it is heavier because it builds JSON each time.

Some cases need care. Other can be any Event, not only a SimpleEvent. A subclass such as WrappedEvent may also differ in fields that location and extra don't cover. So when those fields still tie, I compare class names and finally the toString() output. Only events identical on all of these compare as 0, and that holds in both directions, so antisymmetry is kept. For other Event implementations with their own compareTo I cannot force symmetry from this side, but that is probably a non-issue. Transitivity across the five-second window is still loose, because equality is tolerance-based by design. That stays out of scope. The header comment describes ordering as "only then falls back to time", and it needs to mention the new tie-break.

With the new code, a.compareTo(b) becomes "open".compareTo("close"), which is positive, and b.compareTo(a) is negative. SimpleEvent("x") versus SimpleEvent("x", "v") at the same millisecond gives -1 one way and 1 the other, because the null extra sorts first. Events at 1000 and 7000 still give -1 and 1, exactly as before. The tie-break may return magnitudes other than 1, which Comparable allows. A test should build two SimpleEvents with a shared timestamp and different location or extra and assert that the signs of the two comparisons are opposite. It should also check that differing timestamps still order by time.

@@ -1,7 +1,8 @@
 /*
  * A location-tagged event with an optional extra string, timestamped when constructed. Two
  * instances are equal when location and extra match and their timestamps lie within five seconds
- * of each other; ordering applies that test first and only then falls back to time.
+ * of each other; ordering applies that test first, then falls back to time, and breaks ties between
+ * unequal events with the same time on location, extra, class name and finally the JSON form.
  */
 package com.evlerio.reader.domain.statistics.event;
 
@@ -95,9 +96,36 @@
     public int compareToEvent(Event other) {
         if (EventUtils.areEqual(this, other)) {
             return 0;
-        } else {
-            // Unequal events never compare as 0; equal timestamps with different content give 1.
-            return getTimestamp() - other.getTimestamp() < 0 ? -1 : 1;
         }
+        long thisTimestamp = getTimestamp();
+        long otherTimestamp = other.getTimestamp();
+        if (thisTimestamp != otherTimestamp) {
+            return thisTimestamp < otherTimestamp ? -1 : 1;
+        }
+        // Same timestamp but different content: break the tie on the content itself so that
+        // a.compareTo(b) and b.compareTo(a) always have opposite signs.
+        if (other instanceof SimpleEvent) {
+            SimpleEvent that = (SimpleEvent) other;
+            int byLocation = compareNullable(location, that.location);
+            if (byLocation != 0) {
+                return byLocation;
+            }
+            int byExtra = compareNullable(extra, that.extra);
+            if (byExtra != 0) {
+                return byExtra;
+            }
+        }
+        int byClass = getClass().getName().compareTo(other.getClass().getName());
+        if (byClass != 0) {
+            return byClass;
+        }
+        return compareNullable(toString(), other.toString());
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 }
